The test's helper waits until a given final message appears anywhere in the captured log. A test that asks for a placement twice can't use it: the second wait ends at once, because the first round already logged that message. Its result then depends on timing. Repeated selections on the confirmation page are also untested.

The wait should last until every expected message has arrived, counting those already logged earlier in the same test. Each case should state its expected messages once. A new case should check that two confirmation selections each report their own loading pair.

Today selectPlacement takes a view name and the text of the last message it expects. It starts a placement request through a fresh RoktClientImpl with fixed attributes. It then idles the main looper every 20 ms until logs() contains that text, or until 30 seconds pass. A final idle lets any trailing callback log before the list of RoktService messages is returned. Each test passes its last expected message to the helper and also writes it again as the final element of the expected list it asserts against.

The weakness is the contains check. logs() returns everything logged under the tag in the current test, not just what the latest request produced. As long as each test asks for one placement, that makes no difference. As soon as a test selects twice, the condition is already true before the second request can report anything. Take a second call to selectPlacement("OrderConfirmation", "onShouldHideLoadingIndicator called...") right after a first one that logged the show and hide pair. The loop body never runs. The single trailing idle may or may not pick up the second round's callbacks, depending on how far the request has got. So the result can have two, three or four entries, and the assertion is flaky rather than meaningful.

Instead of the last message, I want the helper to know how many messages it should end with. Passing the whole expected list does that. The helper waits while logs().size() is below expected.size(), under the same 30-second deadline. The callers already hold that list for the assertion, so each test now builds it once and hands it both to the helper and to assertEquals. This also removes the duplicated literal for the last message in three tests.

Another option is to count occurrences of the last message, or to clear the captured log between rounds. Counting occurrences still ties the helper to one particular string and copes poorly with rounds that end differently. Clearing the log would hide whether the first round produced extra messages late. Waiting on the total count is the simplest rule that works for one round and for several. It also keeps the trailing idle meaningful: once the expected number of messages is reached, one more idle still exposes any extra message as a mismatch.

There is one behavioural difference to think through. With a size-only wait, an unexpected message arriving early can fill the count before the real last message comes. The helper then returns sooner than before. The assertion still fails, because the lists differ, and it fails with the actual sequence shown. That is what the test should do. If the expected messages never all arrive, the deadline still returns whatever was logged, as the existing comment in the loop says, so that comment stays true.

ShadowLog is probably reset by Robolectric between test methods. So counting from the start of the captured log means counting from the start of the current test, which is what the cumulative expectation in the new case relies on. The fixed attributes and the fresh RoktClientImpl per call stay as they are. Each selection in the new case therefore goes through the same path as the single-selection tests.

For the new case I select the confirmation view twice. The stand-in is known to keep the confirmation placement, with just a show and hide pair and no unload. The first call expects that pair. The second call expects the pair twice over, four entries, built by copying the first list into an ArrayList and appending it again. That needs a java.util.ArrayList import placed before Arrays. Under the old helper this second call would return early. Under the new one it waits until four messages are logged, then asserts show, hide, show, hide exactly. A stray unload or a third loading indicator would show up as a mismatch.

The three existing tests keep their expectations unchanged. The confirmation test still expects only the loading pair. The cart test still expects the pair followed by the NO_OFFERS unload. The network test still closes the server, expects the NETWORK_ERROR unload, and restarts in its finally block. Only the way they pass their expectation to the helper changes.

The javadoc on the helper has to change, since it no longer waits for a last message. It should say that the helper waits for as many messages as expected, counting those logged earlier in the test. Keeping that explicit matters, because the cumulative expectation in the repeated case is easy to misread as per-call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,15 +40,19 @@
     System.clearProperty(DefaultEnvironment.BASE_URL_PROPERTY);
   }
 
-  /** Asks for the view's placement and waits for the callback's last expected message. */
-  private static List<String> selectPlacement(String viewName, String last) throws InterruptedException {
+  /**
+   * Asks for the view's placement and waits until the log holds as many messages as expected.
+   * Messages logged earlier in the same test count too, so a repeated selection passes the
+   * messages of every round so far and waits for its own round to finish.
+   */
+  private static List<String> selectPlacement(String viewName, List<String> expected) throws InterruptedException {
     new RoktClientImpl().selectPlacement(viewName, new RoktAttributes.Builder()
         .withEmail("jo@shop.example").withCountry("US").withAmount("12.40").build());
     // The SDK's callbacks run on the main looper, which Robolectric runs only when idled. Each
     // pass drains it, then sleeps 20 ms so the request can progress. After 30 seconds the messages
     // logged so far are returned, and the assertion shows what is missing.
     long deadline = System.currentTimeMillis() + 30_000;
-    while (!logs().contains(last) && System.currentTimeMillis() < deadline) {
+    while (logs().size() < expected.size() && System.currentTimeMillis() < deadline) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
@@ -64,14 +69,28 @@
   @Test
   public void confirmationPlacementIsKept() throws Exception {
     // The stand-in holds a placement for the confirmation page, so nothing unloads it.
-    assertEquals(Arrays.asList("onShouldShowLoadingIndicator called...", "onShouldHideLoadingIndicator called..."),
-        selectPlacement("OrderConfirmation", "onShouldHideLoadingIndicator called..."));
+    List<String> expected = Arrays.asList("onShouldShowLoadingIndicator called...",
+        "onShouldHideLoadingIndicator called...");
+    assertEquals(expected, selectPlacement("OrderConfirmation", expected));
+  }
+
+  @Test
+  public void repeatedConfirmationPlacementLogsEachRound() throws Exception {
+    // Each selection reports its own loading pair. The helper counts every message logged in the
+    // test, so the second call waits for four messages rather than stopping at the first round's.
+    List<String> round = Arrays.asList("onShouldShowLoadingIndicator called...",
+        "onShouldHideLoadingIndicator called...");
+    assertEquals(round, selectPlacement("OrderConfirmation", round));
+    List<String> twice = new ArrayList<>(round);
+    twice.addAll(round);
+    assertEquals(twice, selectPlacement("OrderConfirmation", twice));
   }
 
   @Test
   public void pageWithoutOffersUnloadsWithNoOffers() throws Exception {
-    assertEquals(Arrays.asList("onShouldShowLoadingIndicator called...", "onShouldHideLoadingIndicator called...",
-        "onUnload called...reason~~>  NO_OFFERS"), selectPlacement("CartPage", "onUnload called...reason~~>  NO_OFFERS"));
+    List<String> expected = Arrays.asList("onShouldShowLoadingIndicator called...",
+        "onShouldHideLoadingIndicator called...", "onUnload called...reason~~>  NO_OFFERS");
+    assertEquals(expected, selectPlacement("CartPage", expected));
   }
 
   @Test
@@ -80,9 +99,9 @@
     // finally block restarts the server and sets its URL again for the tests that follow.
     server.close();
     try {
-      assertEquals(Arrays.asList("onShouldShowLoadingIndicator called...", "onShouldHideLoadingIndicator called...",
-          "onUnload called...reason~~>  NETWORK_ERROR"),
-          selectPlacement("OrderConfirmation", "onUnload called...reason~~>  NETWORK_ERROR"));
+      List<String> expected = Arrays.asList("onShouldShowLoadingIndicator called...",
+          "onShouldHideLoadingIndicator called...", "onUnload called...reason~~>  NETWORK_ERROR");
+      assertEquals(expected, selectPlacement("OrderConfirmation", expected));
     } finally {
       startServer();
     }
